After a search is sent from the search button or the keyboard's search key, the soft keyboard stays open over the result tabs. It should close once a real search goes out, so the results can be seen. Blank input should still leave it open for typing.

Today `search()` reads the text from `searchBox`. When the text is blank it shows a toast and returns. Otherwise it stores the key, resets `workCount` and `accountCount`, clears `countText`, sets the activity result and posts a `SearchEvent` to the bus. Nothing in that path touches the input method. The search button and the editor action both route into `search()`, so in both cases the edit box keeps focus and the keyboard stays up. It covers the lower part of the pager, right where the fragments are filling in results for the new keyword. The editor listener returns false, which may let the framework close the keyboard for some actions, but that depends on the action and does not happen for the button at all.

The cleanest place for the fix is the end of `search()`, after the event is posted. Then every trigger gets the same behaviour, and the blank-input branch returns before reaching it. I could put the closing call in each listener instead, but that duplicates it and could hide the keyboard for blank input, where the user still has to type. I put it in a small private helper next to `search()`. The helper asks the system for the `InputMethodManager`, hides input using the window token of `searchBox`, and clears the box's focus so the cursor no longer blinks in it. This needs one new import. No existing name changes, and the intent extras and result that the two opening activities rely on stay the same.

Some edge cases. `getSystemService` could in principle return null, so the helper checks for that before calling. If the keyboard is already hidden, `hideSoftInputFromWindow` is a no-op, so calling it after the framework has closed it is harmless. Tapping the box again brings the keyboard back as usual.

For example, with "舞蹈" typed and the search button pressed, the `SearchEvent` is posted and the keyboard stays open today; afterwards the same event is posted and the keyboard closes, with the box unfocused. With "  " typed, the toast appears and the keyboard stays open, both before and after. A test should pin down both of those cases.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,19 @@
 		countText.setText("");
 		returnKey();
 		bus.post(new SearchEvent(key));
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard once a search is sent so the result pages are not covered. Blank input
+	 * returns before this, so the keyboard stays up for the user to type a keyword.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
 	}
 
 	// The caller (request 10) puts the last searched key back into its search box.
